The recommended-goods list on the home page gives no sign of its paging state. A shopper who reaches the bottom cannot tell whether more goods are loading, whether loading failed, or whether the list has ended. After the last goods have arrived, each finger lift at the bottom still asks the server for another page.

Show a short line under the goods that tells these situations apart, and let a tap on it load the next page or retry a failed one. Once a page arrives with fewer goods than were asked for, stop requesting more until the home page is rebuilt.

The goods paging keeps its state in page and onRefreshing, and neither is ever shown to the shopper. When a request goes out, onRefreshing becomes true. When a success or one of the three error codes reaches the handler, it becomes false again. Nothing on screen changes in the error case, so a failed page looks exactly like a list that has simply ended.

The second gap is in the scroll listener. On ACTION_UP it asks only whether a request is pending and whether the content's bottom has been reached. It has no notion of a last page. The comment in goodsResponse even says so: page advances although the response brought fewer than MAX_PAGE_RECORDS items, so the next lift asks for the page after it.

Take a shop with seven recommended goods and a page size of 5. Page 1 brings five rows and page becomes 2. Page 2 brings two rows and page becomes 3. Under the present lines, every later lift at the bottom calls goodsRequest again, first for page 3. If the server answers with an empty success, page becomes 4 and the next lift asks for that. With the new lines the second response has size 2, 2 is less than 5, noMoreGoods becomes true, and the listener sends nothing further.

A short page is the signal I use because MAX_PAGE_RECORDS is the only size the fragment knows; nothing in the handler's success case reads a total from the message. Waiting for an empty page would also work, but it costs one pointless request in the example above. When the total is an exact multiple, such as ten goods, the two full pages leave noMoreGoods false and a third request still goes out. If that comes back as a success with an empty list, 0 is less than 5 and paging stops there.

One assumption needs checking on the server side: that it fills each page up to the requested rows while more goods remain. If it dropped some goods after cutting the page, a short page could appear in the middle and the list would stop early. That is probably not how it behaves, but I want to confirm it. It is also worth checking whether an empty page is reported as success or as an error; in the latter case the line offers a retry instead of announcing the end.

For the display I want one text line as the last child of goodsView, since that is where the shopper's eye already is when paging matters. A toast would vanish and could not be tapped. A progress spinner would cover loading only. A TextView built in code fits how goodsResponse and promotionResponse already add views, and it needs no new layout. The wording stays in the class next to the other paging fields, which keeps the change within this fragment; moving it into string resources later is easy.

The line has four states, and I derive them from flags in one method rather than passing text around. Pending comes first, then the end, then failure, and otherwise the line invites the shopper to load more. It is clickable only when canRequestGoods is true, and the scroll listener uses the same check, so a tap and a lift can never disagree about whether a page may be asked for.

Placement needs care because goodsResponse appends rows to the end of goodsView. If the line stayed where it was, the new rows would land beneath it. So updateGoodsFooter takes the line out and puts it back last each time, and the handler calls it after goodsResponse. Both happen while one message is being handled, so no frame should show the wrong order.

The start-up order matters too. onCreateView currently calls initAddAdGoods after the four requests, and that method clears goodsView. With the line put in place by goodsRequest, clearing afterwards would throw it away. Moving initAddAdGoods ahead of the requests solves this and reads more naturally. It also creates a fresh line and resets the two new flags, so a rebuilt view begins paging anew, in step with page returning to 1 there.

Errors need a distinction. The handler is shared by all four requests, as the header comment says, and NO_INTERNET and GET_DATA_FAILD carry nothing in these lines that tells which request failed. If the goods arrive and a promotion request then fails, the line must not claim that goods failed. So I mark a failure only while onRefreshing is true. For onRefreshing itself the result is the same as now, because clearing a flag that is already false does nothing.

One imprecision remains. If another request fails while the goods request is still out, the line shows the failure until the goods answer arrives, and a retry in that window can fetch the same page twice. The present code already clears onRefreshing in that situation, so a lift at the bottom has the same effect today. The success case clears goodsLoadFailed explicitly so that a late good answer corrects the text. Separating the error codes per request would have to happen in the services, which is a different job.

Touch handling should work out without double requests. A plain tap on the clickable line is consumed by the line, so the ScrollView's touch listener probably never sees its ACTION_UP. A drag that begins on the line is taken over by the ScrollView, which cancels the click. Even if both fired, goodsRequest sets onRefreshing at once and the second would be refused. With content height 2000, viewport 800 and scrollY 1200, the comparison still holds and a lift still loads the next page, provided none is pending and the end has not been reached.

For callers the constructor and the fragment's public surface stay as they are; a test in the program puts a new HomePageFragment into a container with commitNow, and that still compiles and runs the same way. What does differ is that goodsView holds one extra child at its end, so anything counting its children would see one more. The comments on paging, on click dispatch and on the advance of page also need to match the new behaviour.

A test should drive the fragment's handler directly. After a success message with five goods, the last child should be the line, clickable, and a lift at the bottom should send a request. After one with two goods, the line should announce the end, refuse taps, and lifts should send nothing. An error while a request is pending should show the retry text, and a tap should ask for the same page number again. An error that arrives after the goods are in should leave the line unchanged.

@@ -3,8 +3,9 @@
  * recommended-goods list that grows one page at a time. onCreateView finds the views, then sends
  * four requests to service singletons. Each result comes back as a Message to the shared handler,
  * which stores the list and calls the matching method to rebuild or append views. Goods paging
- * uses page and onRefreshing together, and every click is dispatched in onClick by view id,
- * reading its data back from view tags.
+ * uses page, onRefreshing and noMoreGoods together, and a footer line under the goods rows shows
+ * the paging state. Clicks on the nav buttons, the message line and the goods rows are dispatched
+ * in onClick by view id, reading their data back from view tags.
  */
 package calnoren.niustore.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 /**
  * Serves as the one click listener for the nav buttons, the message line and every goods row
- * control, so any new clickable view needs its own id branch in onClick.
+ * control, so a new clickable view that shares it needs its own id branch in onClick. The footer
+ * under the goods rows has a listener of its own.
  */
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
     MarqueeTextView marqueeTextView = null;
@@ -99,6 +102,25 @@
      * the same page again.
      */
     private boolean onRefreshing;
+    /**
+     * True once a goods page came back with fewer than MAX_PAGE_RECORDS items, which makes it the
+     * last one; no further page is requested until the view is created again.
+     */
+    private boolean noMoreGoods;
+    /**
+     * True when an error arrived while a goods request was pending, so the footer can offer a
+     * retry; the next request or a goods response clears it.
+     */
+    private boolean goodsLoadFailed;
+    /**
+     * Text line kept as the last child of goodsView. It shows the paging state, and a tap on it
+     * requests the next page whenever one may be requested.
+     */
+    private TextView goodsFooter = null;
+    private final String FOOTER_LOADING = "正在加载...";
+    private final String FOOTER_MORE = "上拉或点击加载更多";
+    private final String FOOTER_FAILED = "加载失败，点击重试";
+    private final String FOOTER_END = "没有更多商品了";
 
 
     @Override
@@ -124,14 +146,15 @@
         goodsProducts.clear();
         page = 1;
         onRefreshing = false;
+        // Empties the goods container and prepares its footer, so goods rows are added only by
+        // goodsResponse. It runs before the requests because goodsRequest shows the footer.
+        initAddAdGoods();
         // The four requests are independent, so their results may arrive in any order; each
         // response method touches only its own views.
         adsRequest();
         goodsRequest();
         promotionReuest();
         sysMsgRequest();
-        // Empties the goods container, so goods rows are added only by goodsResponse.
-        initAddAdGoods();
         return view;
     }
 
@@ -144,6 +167,9 @@
     private void goodsRequest() {
         // Cleared when the goods response or an error arrives.
         onRefreshing = true;
+        // A new attempt replaces the result of the previous one in the footer.
+        goodsLoadFailed = false;
+        updateGoodsFooter();
         // TreeMap keeps the request parameters sorted by key.
         Map<String, String> params = new TreeMap<String, String>();
         // Asks only for recommended goods, one page of MAX_PAGE_RECORDS rows at the current page
@@ -202,13 +228,23 @@
                     goodsProducts = (List<Goods>) msg.obj;
                     onRefreshing = false;
                     goodsResponse();
-
+                    // A page that is not full is the last one. The footer is updated after the
+                    // rows are added, which moves it below them again.
+                    noMoreGoods = goodsProducts.size() < MAX_PAGE_RECORDS;
+                    goodsLoadFailed = false;
+                    updateGoodsFooter();
                     break;
                 // 99, 101 and 104 end a failed request, so the next page can be asked again.
                 case BaseService.NO_INTERNET:
                 case BaseService.GET_DATA_FAILD:
                 case BaseService.GET_GOODS_LIST_DATA_PARSE_FAILD:
-                    onRefreshing = false;
+                    // The other requests share this handler, so an error counts against the goods
+                    // list only while a goods request is pending.
+                    if (onRefreshing) {
+                        onRefreshing = false;
+                        goodsLoadFailed = true;
+                        updateGoodsFooter();
+                    }
                     break;
                 case BaseService.GET_PROMOTION_LIST_DATA_SUCCESS://to get promotions
                     promotionsList = (List<Promotion>) msg.obj;
@@ -276,8 +312,8 @@
                         // Bottom is reached when the content's measured height fits within scroll
                         // offset plus viewport; e.g. height 2000, viewport 800, scrollY 1200 gives
                         // 2000 <= 2000, so the next page is requested. A finger lift at the bottom
-                        // issues a request unless one is still pending.
-                        if (!onRefreshing && childView != null && childView.getMeasuredHeight() <= scMainSrc.getScrollY() + scMainSrc.getHeight()) {
+                        // issues a request unless one is still pending or the last page is shown.
+                        if (canRequestGoods() && childView != null && childView.getMeasuredHeight() <= scMainSrc.getScrollY() + scMainSrc.getHeight()) {
                             goodsRequest();
                         }
 
@@ -344,11 +380,67 @@
     private void initAddAdGoods() {
         String giftInfoStr = getResources().getString(R.string.text_promotion_format);
         goodsView.removeAllViews();
+        initGoodsFooter();
+    }
+
+    /**
+     * Creates the footer for the current goodsView and resets the flags it is drawn from. It is
+     * put into goodsView by updateGoodsFooter.
+     */
+    private void initGoodsFooter() {
+        noMoreGoods = false;
+        goodsLoadFailed = false;
+        goodsFooter = new TextView(getContext());
+        goodsFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsFooter.setGravity(Gravity.CENTER);
+        goodsFooter.setTextColor(Color.parseColor("#999999"));
+        goodsFooter.setTextSize(14f);
+        // 12dp on every side gives the line enough height to be tapped.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsFooter.setPadding(padding, padding, padding, padding);
+        goodsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequestGoods()) {
+                    goodsRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a scroll to the bottom or a tap on the footer may ask for the next page.
+     */
+    private boolean canRequestGoods() {
+        return !onRefreshing && !noMoreGoods;
+    }
+
+    /**
+     * Shows the current paging state in the footer and keeps the footer below all goods rows.
+     */
+    private void updateGoodsFooter() {
+        if (onRefreshing) {
+            goodsFooter.setText(FOOTER_LOADING);
+        } else if (noMoreGoods) {
+            goodsFooter.setText(FOOTER_END);
+        } else if (goodsLoadFailed) {
+            goodsFooter.setText(FOOTER_FAILED);
+        } else {
+            goodsFooter.setText(FOOTER_MORE);
+        }
+        goodsFooter.setClickable(canRequestGoods());
+        // Rows are appended to goodsView, so the footer is taken out and added again as the last
+        // child.
+        goodsView.removeView(goodsFooter);
+        goodsView.addView(goodsFooter);
     }
 
     private void goodsResponse() {
-        // Page is advanced before any rows are built, so the next scroll request asks for the
-        // following page even if this one brought fewer than MAX_PAGE_RECORDS items.
+        // Page is advanced before any rows are built, so the next request asks for the following
+        // page. After a page with fewer than MAX_PAGE_RECORDS items the handler sets noMoreGoods,
+        // and no further request is sent.
         page++;
         String giftInfoStr = getResources().getString(R.string.text_promotion_format);
         // Rows are appended to goodsView, so earlier pages stay above them.
